Certificates that a user accepts for an account can be added to the trust store, but never read back or taken out again. When an account is deleted, or the user wants to stop trusting a server, its certificates stay in the key store file forever. Accepting a new, shorter chain under an alias that already holds one also leaves the old chain's extra entries behind. We need a way to read back the chain stored under an alias, leaf first, and a way to remove it. Accepting a chain again should replace whatever was stored under that alias before.

Today the class keeps one key store in memory and loads it lazily from a file in the app's private directory. The only way into that store is `addCertificateChain`. It writes each certificate of the chain under a name built from the alias: index 0 gets the bare alias, and index i gets the alias followed by "." and i. Then it writes the whole store back to the file. Callers use aliases like "uuid.incoming" and "uuid.outgoing", so a three-certificate chain for incoming mail ends up as "uuid.incoming", "uuid.incoming.1" and "uuid.incoming.2".

Nothing reads those entries back by alias, and nothing deletes them. `isAccepted` only asks the store whether a given certificate sits under any alias at all. So the settings screens have no way to show which certificate the user accepted for an account. Deleting an account, or wanting to drop an exception, leaves the entries in the file for good.

There is a second, quieter problem in `addCertificateChain` itself. Take a chain of two certificates accepted under "u.incoming", giving entries "u.incoming" and "u.incoming.1". Later the server's certificate changes and the user accepts a chain of one under the same alias. The loop overwrites "u.incoming" and stops, and "u.incoming.1" still holds the old intermediate. Anyone who later reads the chain for that alias by walking the index would get a chain that mixes two different servers' certificates. So the stored data for an alias does not reliably describe what the user last accepted.

I want three things from this. Accepting a chain replaces the previous one under that alias completely. The chain stored under an alias can be read back, in the same order it was given. And the chain under an alias can be removed, with the file updated.

For reading and removal I can rely on the naming scheme that already exists instead of inventing a new one. The entries of an alias are the bare alias followed by consecutive suffixes starting at 1. Walking index 0, 1, 2 and so on while `containsAlias` says the name exists therefore gives exactly the chain, in order. I pull the name-building expression out of the loop into a small private helper, `entryName(alias, index)`. Writing, reading and deleting then all build names the same way and cannot drift apart. Looking entries up by their exact name also avoids matching aliases myself. Some key store types fold alias case, but their lookups fold it the same way, so a direct `containsAlias` or `getCertificate` with the built name behaves consistently whatever `KeyStore.getDefaultType()` returns.

I considered enumerating `sKeyStore.aliases()` and picking out everything that starts with the alias plus a dot. That would also catch entries left behind by a gap in the numbering. But our own writes never leave gaps, and prefix matching has an ugly edge: an alias "x" would swallow the entries of an alias "x.1". The aliases in use ("uuid.incoming", "uuid.outgoing") never look like that, but walking consecutive indices can't get it wrong in the first place. So deletion goes through a private `deleteChain(alias)` that removes entries while the next index exists and returns how many it removed.

`addCertificateChain` then calls `deleteChain` before writing the new entries. In the example above, accepting the single certificate first deletes "u.incoming" and "u.incoming.1", then writes only "u.incoming". Reading the chain back afterwards gives one certificate where today's data would give two. A caller can notice this change: entries that used to linger under the same alias are gone after a re-accept. That is exactly the point, and the task asks for it.

Writing the file appears in two places now, adding and removing, so I move the open/store/close sequence into a private `store()` next to `init()`. It keeps the same empty password and the same file, so the stored format is unchanged and existing key store files load as before.

The new public reader, `getCertificateChain(alias)`, returns the stored chain leaf first, or null when nothing is stored under the alias. Null matches the convention `getLastCertChain` already uses for "nothing". If the store cannot be read, because `init` failed to load it and `containsAlias` throws `KeyStoreException`, it logs and returns null rather than throwing. A display path should not have to deal with a checked exception. If an entry somehow is not an X509 certificate, the walk stops there rather than failing the cast.

The new `removeCertificateChain(alias)` returns false when nothing was stored under the alias, and in that case it does not touch the file at all. Removing "u.outgoing" for an account that never needed an exception is a cheap no-op. When it does delete, it writes the file. Failures are wrapped in `CertificateException` with a message in the same form as the existing "Unable to store the certificate: " text. That way callers handle both mutating operations the same way. If the write fails after the in-memory deletion, the memory and file disagree until the next successful write. That is the same exposure `addCertificateChain` already has, so I don't add rollback logic.

`init()` is synchronized, but `addCertificateChain` is not. With a delete-then-write sequence, an unsynchronized reader or a second writer could now see a half-replaced chain. So the new public methods and `addCertificateChain` become `static synchronized`. That is compatible for every caller: the signature and the exceptions don't change. `checkServerTrusted` keeps calling `isAccepted` without the lock. It only makes a single lookup, as it does today.

Existing uses keep working unchanged. The login flow calls `addCertificateChain` with "incoming" and "outgoing" aliases, and the web view test adds a single server certificate under "uuid.incoming". Both still get their certificates stored under the same names. The only difference is that any earlier entries under that alias are cleared first. `get`, `getLastCertChain` and `getLastCertHost` are untouched.

A test should pin down a few things. First, the replacement: add a two-certificate chain, then a one-certificate chain under the same alias. `getCertificateChain` must return exactly the second chain, length 1. Second, the round trip: adding then reading returns the certificates in the given order. Third, removal: after `removeCertificateChain` returns true, `getCertificateChain` returns null and the certificate is no longer accepted by `get(host, true).checkServerTrusted` for a self-signed server. A second call returns false. Finally, removing one alias ("u.incoming") must leave another alias ("u.outgoing") intact.

The class comment still describes only accepting certificates. I extend it to say that accepted chains can be read back and removed by alias. I also extend the comment on `addCertificateChain` to say it replaces the previous chain, since that is now part of its contract.

@@ -10,8 +10,11 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -20,7 +23,8 @@
  * Trust decisions for the mail servers' SSL/TLS certificates: the system's trusted CAs, plus the
  * certificates the user accepted for an account (kept in a key store file of the app). The chain
  * of the last rejected server is kept so that the setup screens can show it and let the user
- * accept it (addCertificateChain).
+ * accept it (addCertificateChain). Accepted chains can be read back and removed by their alias,
+ * e.g. to show them in the account settings or to drop them together with the account.
  */
 public final class TrustManagerFactory {
     private static final String LOG_TAG = "TrustManagerFactory";
@@ -66,6 +70,15 @@
         }
     }
 
+    private static void store() throws Exception {
+        FileOutputStream out = new FileOutputStream(sKeyStoreFile);
+        try {
+            sKeyStore.store(out, "".toCharArray());
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * The trust manager for a server: trusts what the system trusts and what the user accepted,
      * also without "secure" (no setting lets the user choose to accept every certificate).
@@ -90,22 +103,62 @@
     }
 
     /**
-     * Trusts a certificate chain from now on, under the alias (e.g. "uuid.incoming").
-     */
-    public static void addCertificateChain(String alias, X509Certificate[] chain) throws CertificateException {
-        init();
-        try {
+     * Trusts a certificate chain from now on, under the alias (e.g. "uuid.incoming"). A chain
+     * stored under the alias before is replaced completely.
+     */
+    public static synchronized void addCertificateChain(String alias, X509Certificate[] chain)
+            throws CertificateException {
+        init();
+        try {
+            deleteChain(alias);
             for (int i = 0; i < chain.length; i++) {
-                sKeyStore.setCertificateEntry(alias + (i == 0 ? "" : "." + i), chain[i]);
-            }
-            FileOutputStream out = new FileOutputStream(sKeyStoreFile);
-            try {
-                sKeyStore.store(out, "".toCharArray());
-            } finally {
-                out.close();
-            }
+                sKeyStore.setCertificateEntry(entryName(alias, i), chain[i]);
+            }
+            store();
         } catch (Exception e) {
             throw new CertificateException("Unable to store the certificate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The certificate chain trusted under the alias (addCertificateChain), leaf first, or null if
+     * nothing is stored under it.
+     */
+    public static synchronized X509Certificate[] getCertificateChain(String alias) {
+        init();
+        if (sKeyStore == null) {
+            return null;
+        }
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        try {
+            for (int i = 0; sKeyStore.containsAlias(entryName(alias, i)); i++) {
+                Certificate certificate = sKeyStore.getCertificate(entryName(alias, i));
+                if (!(certificate instanceof X509Certificate)) {
+                    break;
+                }
+                chain.add((X509Certificate) certificate);
+            }
+        } catch (KeyStoreException e) {
+            Log.e(LOG_TAG, "Unable to read the certificates of " + alias, e);
+            return null;
+        }
+        return chain.isEmpty() ? null : chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * Stops trusting the chain stored under the alias (e.g. when the account is deleted).
+     * Returns false if nothing was stored under it; the key store file is then left as it is.
+     */
+    public static synchronized boolean removeCertificateChain(String alias) throws CertificateException {
+        init();
+        try {
+            if (deleteChain(alias) == 0) {
+                return false;
+            }
+            store();
+            return true;
+        } catch (Exception e) {
+            throw new CertificateException("Unable to remove the certificate: " + e.getMessage());
         }
     }
 
@@ -115,6 +168,23 @@
         } catch (KeyStoreException e) {
             return false;
         }
+    }
+
+    private static String entryName(String alias, int index) {
+        return alias + (index == 0 ? "" : "." + index);
+    }
+
+    /**
+     * Deletes the entries of the chain stored under the alias (alias, alias.1, alias.2, ...) and
+     * returns how many there were.
+     */
+    private static int deleteChain(String alias) throws KeyStoreException {
+        int count = 0;
+        while (sKeyStore.containsAlias(entryName(alias, count))) {
+            sKeyStore.deleteEntry(entryName(alias, count));
+            count++;
+        }
+        return count;
     }
 
     private static class SecureX509TrustManager implements X509TrustManager {
